When fetchDashboardCategories is called again while an earlier request is still running, both requests write to dashboardState, and whichever finishes last decides what the home screen shows. A slow, failing first request can therefore replace the cards a newer request has already delivered with an error. Only the most recent call should decide the state. A call that has been superseded should publish nothing further, neither its result nor an error caused by being abandoned. A call that is not superseded must keep giving the same states, cards, card order and messages as today.

Each call to fetchDashboardCategories launches its own coroutine in viewModelScope, sets Loading, waits for getStudyMaterialCategories and then writes Success or Error straight into _dashboardState. Nothing connects one call to the next. The comment above the function admits this: overlapping calls write independently and the last to finish wins. Finishing last is not the same as being started last, and the user cares about the latter.

HomeFragment calls fetchDashboardCategories on a ViewModel obtained through viewModels(), so the ViewModel probably outlives the fragment's view. If the fragment makes that call whenever its view is created, a second call during a slow first request is easy to produce. I still have to check where in the fragment the call sits, but the function is public and allows overlap regardless of that.

A concrete sequence shows the fault. Call A starts and its request is slow. Call B starts, sets Loading and receives three categories, so the state becomes Success with four cards, the fourth being the fixed Assignments card. Then A's request comes back with code 500, and A writes an Error whose text starts with "HTTP 500 - ". The user had a complete dashboard and now gets an error from a request that no longer matters. With the new lines, B cancels A before it starts its own work, A never reaches a write, and the state stays at Success with four cards.

The direct remedy is to remember the Job of the current load and cancel it when a new call arrives. The opposite policy, ignoring a new call while one is running, would also prevent two writers, but it would tie the user to the oldest and possibly stuck request. Numbering the calls and comparing numbers before each write would give the right state too, yet it would leave abandoned requests running for nothing. Cancelling matches the rule I want, which is that the newest call counts.

Cancellation alone is not enough here, because the catch clause takes every Exception, and CancellationException is one of them. If I only added the cancel call, the abandoned coroutine would wake up in that catch and publish an Error built from the cancellation's message, or "Something went wrong" if it has none. The new call's Loading might cover it quickly, but it would still be a state caused by a request that nobody is waiting for. So the write has to be guarded as well.

For that reason I turn the try into an expression that yields a DashboardState, and publish that value in a single place after it. Immediately before the write, ensureActive() throws if this coroutine has been cancelled. One check then covers a result that arrives too late, an HTTP failure and the swallowed cancellation alike. With a separate write in each branch, as today, I would need the same check in front of all four of them, and a later branch could easily be added without it.

I considered rethrowing CancellationException in its own catch clause, which is the usual idiom. The weakness is that a timeout inside the service call could also surface as a CancellationException while this load is still the current one. Rethrowing it would end the coroutine quietly and leave the screen on Loading. Checking whether the coroutine itself is still active separates the two cases: a current load still reports an Error as it does now, and a superseded one stays silent.

Once the try is an expression, building the card list in the middle of it gets in the way, since that code fills a mutable list and appends to it. I move this step into buildDashboardCards, which takes the categories and returns the finished list. It sits next to getDrawableForSlug and has the same internal visibility, so the success branch reduces to one expression. The contents do not change: three fetched categories still give four cards, with the Assignments card last, carrying id -1 and slug "assignments". An empty list still gives that card alone.

There is one more visible consequence. When the ViewModel is cleared during a request, viewModelScope cancels the coroutine, and today the broad catch can then write an Error into the flow. With the check in place that write no longer happens. I see this as the same rule applied to another kind of abandoned load, and a screen that is gone has no use for the message anyway.

The new fetchJob field is a plain var without synchronisation. That is sound as long as fetchDashboardCategories is called from the main thread, which is where a fragment normally calls its ViewModel, and I state the requirement in the function's comment. Cancelling a job that has already completed does nothing, so a normal refresh after a finished load needs no special case. The comment that describes the old race and the file's opening comment both have to change, because they would otherwise describe behaviour that is gone.

A test should use a fake ApiService whose replies can be released one at a time. It should start two calls, let the second succeed, then release a failure for the first, and assert that the state is still the second call's Success. A second case should collect the states while one call replaces another and assert that no Error appears. A third should make a single, current call throw and assert that the Error carries the exception's message, so that the guard does not hide genuine failures.

@@ -1,9 +1,10 @@
 /*
  * Loads study-material categories from ApiService and publishes the outcome to the UI through a
  * StateFlow of DashboardState. The state starts as Idle until the first fetchDashboardCategories
- * call. Each call launches a coroutine in viewModelScope that sets Loading, then ends in Success
- * or Error. A Success list holds the fetched categories, each given an icon by getDrawableForSlug,
- * followed by a fixed Assignments card.
+ * call. Each call cancels the one before it and launches a coroutine in viewModelScope that sets
+ * Loading, then ends in Success or Error unless a later call has replaced it. A Success list holds
+ * the fetched categories, each given an icon by getDrawableForSlug, followed by a fixed
+ * Assignments card.
  */
 package com.example.lms_student.ui.home
 
@@ -15,6 +16,8 @@
 import com.example.lms_student.response.studyMaterialCategory.categoryWithIcon
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,14 +40,19 @@
      */
     val dashboardState: StateFlow<DashboardState> = _dashboardState
 
+    // The load started by the latest fetchDashboardCategories call, null before the first one.
+    private var fetchJob: Job? = null
+
     /**
-     * Overlapping calls each launch their own coroutine and write the state independently, so
-     * whichever finishes last decides it.
+     * Starts a new load and cancels the previous one if it is still running, so the most recent
+     * call alone decides the state. Must be called from the main thread, because fetchJob is not
+     * synchronized.
      */
     fun fetchDashboardCategories() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _dashboardState.value = DashboardState.Loading
-            try {
+            val outcome: DashboardState = try {
                 val response = apiService.getStudyMaterialCategories()
                 if (response.isSuccessful) {
                     val apiResponse = response.body()
@@ -55,33 +63,35 @@
                         // Assignments card.
                         val categories = apiResponse.data?.studeymaterialCategories ?: emptyList()
 
-                        // Map categories to UI with icons
-                        val categoriesWithIcons = categories.map {
-                            categoryWithIcon(it, getDrawableForSlug(it.slug))
-                        }.toMutableList()
-
-                        // Add the Assignment card at the end
-                        val assignmentCard = categoryWithIcon(
-                            category = StudyMaterialCategory(-1, "Assignments", "assignments"),
-                            iconResId = R.drawable.ic_assignment
-                        )
-                        // Appended last, so three fetched categories yield four cards, the fourth
-                        // with id -1 and slug "assignments".
-                        categoriesWithIcons.add(assignmentCard)
-
-                        _dashboardState.value = DashboardState.Success(categoriesWithIcons)
+                        DashboardState.Success(buildDashboardCards(categories))
                     } else {
-                        _dashboardState.value = DashboardState.Error(apiResponse?.message ?: "Unknown response error")
+                        DashboardState.Error(apiResponse?.message ?: "Unknown response error")
                     }
                 } else {
                     // A 500 reply becomes "HTTP 500 - " followed by the reply's status message.
-                    _dashboardState.value = DashboardState.Error("HTTP ${response.code()} - ${response.message()}")
+                    DashboardState.Error("HTTP ${response.code()} - ${response.message()}")
                 }
             } catch (e: Exception) {
-                _dashboardState.value = DashboardState.Error(e.localizedMessage ?: "Something went wrong")
+                // This also catches the CancellationException of a cancelled load. The check below
+                // discards the Error built from it.
+                DashboardState.Error(e.localizedMessage ?: "Something went wrong")
             }
+            // A cancelled load stops here, so it cannot overwrite the state of a newer one.
+            ensureActive()
+            _dashboardState.value = outcome
         }
     }
+}
+
+// Gives each fetched category its icon and adds the fixed Assignments card at the end
+internal fun buildDashboardCards(categories: List<StudyMaterialCategory>): List<categoryWithIcon> {
+    val assignmentCard = categoryWithIcon(
+        category = StudyMaterialCategory(-1, "Assignments", "assignments"),
+        iconResId = R.drawable.ic_assignment
+    )
+    // Appended last, so three fetched categories yield four cards, the fourth with id -1 and slug
+    // "assignments".
+    return categories.map { categoryWithIcon(it, getDrawableForSlug(it.slug)) } + assignmentCard
 }
 
 // Maps a category slug to its icon, falling back to a generic book icon
